The player tests leave several movements unchecked. Shooting is only checked facing left, and only for the first player shot found in the object list. Nothing checks that walking right leaves the player facing right, or that a shot fired then flies right. The platform is landed on but never jumped from or walked off. A player stuck on a ledge, or shots that always fly one way, would pass today. The tests should cover facing and shooting both ways, jumping from the platform, and dropping off its edge to the floor, without loosening any existing check.

The first test drives the player through walking, jumping, crouching and shooting. Facing is checked in only one direction. After LEFT it asserts that the player faces left. After RIGHT it checks that the player moved right, that the camera moved, and that the player is on the ground, but not which way the player faces. Logic that stayed "facing left" forever, or never turned at all, could still pass the right-walk section.

Shooting has the same gap. FIRE is tapped only once, after the player has turned left. The check walks `GameActions.objectLists[3]` to the first entry whose type slot is -8 and asserts that its slot 12 is negative. Nothing fires while facing right, so a shot velocity that ignores facing and is always negative would pass. The check also looks at only one shot, the first one in the list.

The tile test drops the player onto the one-way platform at y 180, checks that the player rests at 179 with `p[13]` at 0, then jumps up through the platform from the floor. The player never leaves the platform under its own power. A jump from the platform top back onto it is never tried. Walking off the edge so that gravity takes over again is never tried either. A ground flag that stays set after the support is gone would let the player hover past the ledge, and no test would notice.

I want counts that do not depend on list order. So beside `shots()` I add a counter that keeps the same filters, type -8 and not in state 4096, and also requires the sign of slot 12 to match a given direction. `shots()` itself stays as it is, because the weapons tests call `PlayerTest.shots()` and compare counts before and after a tap.

With the new counter, the end of the first test becomes an equality. Every live player shot must fly left, so `shots()` must equal the left-moving count. In that test the one FIRE tap is the only shot. Under the present lines the check passes if the first -8 entry has a negative slot 12. Under the new lines, with one shot alive, `shots()` gives 1, the left count gives 1, and the right count gives 0. A stray right-flying shot would now make the counts differ and fail the test. This is strictly stronger than the first-found check, which I drop. I also keep `assertTrue(shots() > 0)`, so an empty list still fails.

A separate test, `shootsTheWayThePlayerFaces`, fires both ways. It walks right for six frames, asserts with `assertFalse` that the player is not facing left, taps FIRE, and expects at least one right-moving shot and no left-moving ones. It then walks left for four frames and asserts facing left. It steps ten frames, so a fire cooldown probably cannot swallow the tap, records the left count, taps again, and expects that count to grow. Comparing before and after is the same pattern the weapons tests use. It holds even if the first shot is still in flight, which is why I count by direction instead of taking the first entry. `assertFalse` needs a new static import next to the other two.

In the first test, right after "on the ground", I add the missing facing-right assertion. The jump section also gets an assertion that the player still faces left after landing, since a jump should not reset facing. The crouch section gets a check that `p[8]` stays at 239 while crouched. The crouch check already shows the box top dropping from 239 - 58 to 239 - 24, and it is the feet that should stay on the floor. These add coverage without touching the existing values.

In the tile test, right after the ten extra frames on the platform, I add a jump from the platform top. The test taps UP, expects `p[18]` to read 131072 (airborne, as the existing jump checks use it), waits with `stepUntilLanded(40)`, and expects 179 again. There is no sideways input, so the player comes straight down onto the platform. The "from the ground below" part that follows moves the player with `setPosition`, so it is unaffected.

The ledge case is its own test, `walksOffThePlatformEdgeAndFallsToTheFloor`. The player is dropped at x 380, nearer the left end of the platform, which spans x 360..459. One step must show airborne, and `stepUntilLanded(20)` must give 179, as the existing drop does. Then the test holds LEFT. Pressing LEFT from the start position in the tile test shows the way is clear down to the wall at 20, and the floor there is at 239. So the walk-off should end on the floor, though the floor right under 340 still has to be checked when the test first runs. For the walk I add `stepUntilAirborne`, the mirror of `stepUntilLanded`. It steps until `p[18]` reads 131072, at most n frames, then asserts it. Once airborne the test releases LEFT, checks that x is below 380, lands within 40 frames, and expects 239 with `p[13]` back at 0.

Edge cases: `stepUntilAirborne` could return at once if the player were already airborne. That cannot happen here, because the test lands first. Forty frames is generous for the walk: the first test covers more than 15 pixels in 8 frames of walking left, and the edge is only about 20 pixels away plus half a box. The direction counter uses `Integer.signum`, so a shot with zero horizontal speed is counted by `shots()` but by neither direction. In the first test that would break the new equality, which is what I want, because a forward shot should move.

The comment at the top of the class says what the tests cover, so I extend it to say that the player faces and shoots the way it last walked and drops off a ledge. `shots()` keeps its name, signature and result, so the weapons tests' before-and-after comparison is unchanged. `box()`, `stepUntilLanded` and the existing assertions, along with their expected values 239, 179, 20, 9, 239 - 24 and 239 - 58, all stay as they are.

@@ -1,11 +1,13 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
 
-// The player on the platform level walks, jumps, crouches and shoots with the keys; gravity
-// and the tiles stop and carry the player; the view follows.
+// The player on the platform level walks, jumps, crouches and shoots with the keys, facing and
+// shooting the way it last walked; gravity and the tiles stop and carry the player and let it
+// drop off a ledge; the view follows.
 public class PlayerTest {
 
     @Before
@@ -28,6 +30,26 @@
         return n;
     }
 
+    /** The player's live shots flying in the given direction (1 right, -1 left). */
+    static int shotsMoving(int direction) {
+        int n = 0;
+        for (Object[] o = GameActions.objectLists[3]; o != null; o = (Object[]) o[2]) {
+            int[] s = (int[]) o[0];
+            if (s[5] == -8 && !GameActions.hasState(o, 4096) && Integer.signum(s[12]) == direction) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Steps until the player is in the air (at most n frames). */
+    private static void stepUntilAirborne(int n) {
+        for (int i = 0; i < n && GameHarness.player()[18] != 131072; i++) {
+            GameHarness.step(1);
+        }
+        assertEquals(131072, GameHarness.player()[18]);
+    }
+
     /** Steps until the player stands on the ground again (at most n frames). */
     private static void stepUntilLanded(int n) {
         for (int i = 0; i < n && GameHarness.player()[18] != 65536; i++) {
@@ -48,6 +70,7 @@
         assertTrue("walked right", p[7] > 100);
         assertTrue("the view follows", GameBoard.cameraX > camera);
         assertEquals("on the ground", 239, p[8]);
+        assertFalse("facing right", GameActions.isFacingLeft(GameBoard.player));
 
         // LEFT turns the player round and walks back
         int x = p[7];
@@ -69,12 +92,14 @@
         assertTrue("rose " + (239 - top), top < 239 - 50);
         assertEquals(65536, p[18]);
         assertEquals(239, p[8]);
+        assertTrue("still facing left after the jump", GameActions.isFacingLeft(GameBoard.player));
 
         // DOWN crouches in a lower box; letting go stands up again
         GameHarness.press(2);
         GameHarness.step(2);
         assertEquals(9, p[19]);
         assertEquals(239 - 24, box()[1]);
+        assertEquals("crouching keeps the feet on the floor", 239, p[8]);
         GameHarness.release(2);
         GameHarness.step(8);
         assertEquals(0, p[19]);
@@ -83,11 +108,8 @@
         // FIRE shoots forward (to the left now)
         GameHarness.tap(5);
         assertTrue(shots() > 0);
-        Object[] shot = GameActions.objectLists[3];
-        while (((int[]) shot[0])[5] != -8) {
-            shot = (Object[]) shot[2];
-        }
-        assertTrue(((int[]) shot[0])[12] < 0);
+        assertEquals("every shot flies left", shots(), shotsMoving(-1));
+        assertEquals(0, shotsMoving(1));
     }
 
     /** Walls stop a walk; floors and one-way platforms stop a fall; a jump passes up through a platform onto it. */
@@ -110,6 +132,12 @@
         GameHarness.step(10);
         assertEquals(179, p[8]);
 
+        // a jump from the platform top comes straight back down onto it
+        GameHarness.tap(1);
+        assertEquals(131072, p[18]);
+        stepUntilLanded(40);
+        assertEquals(179, p[8]);
+
         // from the ground below, a jump rises through the platform and comes down on top of it
         GameActions.setPosition(GameBoard.player, 445, 239);
         GameHarness.step(2);
@@ -118,4 +146,44 @@
         stepUntilLanded(40);
         assertEquals(179, p[8]);
     }
+
+    /** A shot flies the way the player faces: right after walking right, left after turning. */
+    @Test
+    public void shootsTheWayThePlayerFaces() {
+        GameHarness.press(4);
+        GameHarness.step(6);
+        GameHarness.release(4);
+        assertFalse(GameActions.isFacingLeft(GameBoard.player));
+        GameHarness.tap(5);
+        assertTrue("shot flies right", shotsMoving(1) > 0);
+        assertEquals(0, shotsMoving(-1));
+
+        GameHarness.press(3);
+        GameHarness.step(4);
+        GameHarness.release(3);
+        assertTrue(GameActions.isFacingLeft(GameBoard.player));
+        GameHarness.step(10);
+        int left = shotsMoving(-1);
+        GameHarness.tap(5);
+        assertTrue("shot flies left", shotsMoving(-1) > left);
+    }
+
+    /** Walking past the end of the platform lets gravity take the player down to the floor. */
+    @Test
+    public void walksOffThePlatformEdgeAndFallsToTheFloor() {
+        int[] p = GameHarness.player();
+        GameActions.setPosition(GameBoard.player, 380, 120);
+        GameHarness.step(1);
+        assertEquals(131072, p[18]);
+        stepUntilLanded(20);
+        assertEquals(179, p[8]);
+
+        GameHarness.press(3);
+        stepUntilAirborne(40);
+        GameHarness.release(3);
+        assertTrue("walked left off the edge", p[7] < 380);
+        stepUntilLanded(40);
+        assertEquals(239, p[8]);
+        assertEquals(0, p[13]);
+    }
 }
